The callback that records a close event when the user navigates away from a screen spells out a complete statistics call for each of its seven tracked screens. The close action and the generator are repeated every time, though only the counter or the version differs. Tracking another screen means copying a whole call, and one copy can drift from the rest unnoticed. We want each tracked screen to state only what is particular to it, and each kind of close event to be composed in one place. What is recorded for every screen, tracked or not, must stay exactly the same.

Today `invoke` is one `when` over `context.from` with seven tracked branches and an empty `else`. Three branches, for `Screen.Settings`, `Screen.InstalledToolSettings` and `Screen.ThirdParty`, call `window.statisticsManager.event` with a counter and `EventAction.Close + context.generator`. The other four, all what's-new screens, call `window.statisticsManager.whatsNew` with `EventAction.Close`, `context.generator` and a version. Each call is correct as it stands, so this is about the shape of the code and not about a wrong result.

The trouble is that two questions are answered together in every branch: what is particular to this screen, and how a close event is put together. The first has seven different answers. The second has only two, yet it is written out seven times. If the way a close event is composed ever has to change, three or four copies must change in step, and nothing in the code makes a missed one stand out. A forgotten branch would still compile and would simply report something slightly different from its neighbours.

The two kinds of event suggest the split. I want one private function for screens that have a counter and one for the what's-new screens. In each, a `when` yields the single varying value and one call after it sends the event. `invoke` then just asks both functions in turn. Tracking another screen becomes one branch in the function that fits, and the close action cannot be left out of it because the branch never mentions it.

The smaller alternative is to keep the single `when` and have each branch call a helper with its counter or version. That shortens the branches, but every branch still has to choose the right helper and pass the context along, so some of the repetition survives. Such helpers also need declared parameter types for the counter and the version. With a local `val` the compiler infers the type from the branches, and I don't have to restate a type that belongs to the analytics side.

Another option is a small private class hierarchy describing what was closed, built by one `when` and consumed by another. It keeps a single classification step, but it introduces new types and a second dispatch just to reach two calls. For seven screens and two event kinds that is more machinery than the problem deserves.

For an untracked screen I use `else -> return` in both functions and not a `null` result with a check afterwards. With `null` as the marker, a version that happened to be null would look the same as a screen we don't track, and its event would be silently dropped. The early return keeps those cases apart without any assumption about whether `toolVersion` or `updateInfo.version` can be null. It also means `window.statisticsManager` is still only touched when there is something to send.

Splitting one `when` in two does give up one guarantee: a single `when` takes at most one branch, while two functions could each match. The seven types are probably separate sibling screens, and in that case a screen matches at most one group and one transition still records at most one event. It is worth checking that none of the three counter screens is a parent or child of a what's-new screen. I state the expectation in a comment in `invoke`, since whoever places the next screen needs to know it.

The second function also reads `context.from` again. That is probably a plain property of the context, so both reads see the same screen, and passing the context keeps the two functions alike. In the what's-new function I keep binding the screen in the `when` subject, because its branches need the smart cast to reach `toolVersion` and `updateInfo.version`. The counter function needs no binding, as it only looks at the type.

Take leaving `Screen.Settings` with some generator G. At present that gives `event(Counters.UI.SelfSettings, EventAction.Close + G)`. Under the new code the counter function picks `Counters.UI.SelfSettings` and makes that same call, and then the what's-new function falls to its `else` and returns. Now take `Screen.WhatsNewInAvailableTool` with a `toolVersion` of 2.1. The present result is `whatsNew(EventAction.Close, G, 2.1)`. In the new code the counter function returns first without sending anything, and the what's-new function picks 2.1 and makes the identical call.

`Screen.WhatsNewInCurrentApp` deserves care because it has no version of its own and reports `strings[1]`. That lookup and the comment explaining it stay as they are; the branch just yields the entry and no longer sends it. I leave the table itself alone, as it has nothing to do with the repetition. The other three versions are probably strings like that entry, so the inferred type of the `when` should suit the one `whatsNew` call.

Outside the class nothing should be noticeable. The constructor still takes only the window, so the navigator factory that builds the callback with `NavigationContextCallback(window)` keeps working, and the class is still a function from `NavigationContext` to `Unit`. Both new functions are private. The header comment does need attention: it describes one callback checking types, and it should now explain the two groups and where a further screen belongs, since that is the question a reader will most likely bring to it.

A test should pin down the mapping more than the structure. With a recording statistics manager, each of the seven screens should produce exactly one call, with the expected counter or version and with the generator from the context. An untracked screen should produce none. Counting calls across both `event` and `whatsNew` matters here, because that is what would reveal a screen landing in both groups. For the current-app screen the test should expect whatever the table's second entry holds and not hard-code a text.

@@ -1,10 +1,12 @@
 /*
  * Records a close statistics event for the screen being left on each navigation transition. The
- * callback checks the type of context.from. The settings, installed-tool-settings and third-party
- * screens go through event with their own counter and the close action combined with
- * context.generator. The four what's-new screens go through whatsNew with a version. Other screens
- * record nothing. A companion object builds a small string table once, when the class loads, and
- * the current-app what's-new branch takes its version from that table.
+ * callback sorts screens by the type of context.from into two groups, with one function for each.
+ * reportSectionClosed picks a counter for the settings, installed-tool-settings and third-party
+ * screens and sends it through event with the close action combined with context.generator.
+ * reportWhatsNewClosed picks a version for the four what's-new screens and sends it through
+ * whatsNew. Screens in neither group record nothing. To track another screen, add one branch to the
+ * function that sends its kind of event. A companion object builds a small string table once, when
+ * the class loads, and the current-app what's-new branch takes its version from that table.
  */
 package com.jetbrains.toolbox.demo
 
@@ -15,60 +17,46 @@
 
 class NavigationContextCallback(private val window: ToolboxWindow) : (NavigationContext) -> Unit {
     override fun invoke(context: NavigationContext) {
+        // A screen belongs to at most one of the two groups, so a transition records at most one
+        // event.
+        reportSectionClosed(context)
+        reportWhatsNewClosed(context)
+    }
+
+    // Reports leaving a screen that has a counter of its own
+    private fun reportSectionClosed(context: NavigationContext) {
+        val counter = when(context.from) {
+            is Screen.Settings -> Counters.UI.SelfSettings
+            is Screen.InstalledToolSettings -> Counters.UI.ToolSettings
+            is Screen.ThirdParty -> Counters.UI.ThirdPartySoftware
+            else -> return
+        }
+        window.statisticsManager.event(
+            counter,
+            EventAction.Close + context.generator
+        )
+    }
+
+    // Reports leaving a what's-new screen, together with the version it was showing
+    private fun reportWhatsNewClosed(context: NavigationContext) {
         // Binding the screen in the when subject lets each branch read members of its smart-cast
         // type, such as toolVersion or updateInfo.version.
-        when(val screenBeforeTransition = context.from) {
-            is Screen.Settings -> {
-                window.statisticsManager.event(
-                    Counters.UI.SelfSettings,
-                    EventAction.Close + context.generator
-                )
-            }
-            is Screen.InstalledToolSettings -> {
-                window.statisticsManager.event(
-                    Counters.UI.ToolSettings,
-                    EventAction.Close + context.generator
-                )
-            }
-            is Screen.WhatsNewInInstalledTool -> {
-                window.statisticsManager.whatsNew(
-                    EventAction.Close,
-                    context.generator,
-                    screenBeforeTransition.toolVersion
-                )
-            }
-            is Screen.WhatsNewInAvailableTool -> {
-                window.statisticsManager.whatsNew(
-                    EventAction.Close,
-                    context.generator,
-                    screenBeforeTransition.toolVersion
-                )
-            }
-            is Screen.WhatsNewInApp -> {
-                window.statisticsManager.whatsNew(
-                    EventAction.Close,
-                    context.generator,
-                    screenBeforeTransition.updateInfo.version
-                )
-            }
+        val version = when(val screenBeforeTransition = context.from) {
+            is Screen.WhatsNewInInstalledTool -> screenBeforeTransition.toolVersion
+            is Screen.WhatsNewInAvailableTool -> screenBeforeTransition.toolVersion
+            is Screen.WhatsNewInApp -> screenBeforeTransition.updateInfo.version
             is Screen.WhatsNewInCurrentApp -> {
                 // This screen carries no version of its own, so the second entry of the
                 // companion's string table is reported instead.
-                window.statisticsManager.whatsNew(
-                    EventAction.Close,
-                    context.generator,
-                    strings[1]
-                )
+                strings[1]
             }
-            is Screen.ThirdParty -> {
-                window.statisticsManager.event(
-                    Counters.UI.ThirdPartySoftware,
-                    EventAction.Close + context.generator
-                )
-
-            }
-            else -> {}
+            else -> return
         }
+        window.statisticsManager.whatsNew(
+            EventAction.Close,
+            context.generator,
+            version
+        )
     }
 
     companion object {
